Pages shown through the box browser can step back with browser://previous, but nothing can re-display the current page, for example to refresh a listing or a status page. Today a browser://reload link falls through to the normal fetch and most likely ends on the error page. A page should be able to ask for a reload of the page currently displayed, without adding a duplicate history entry.

processRequest treats targets starting with browser: as internal commands. Two are understood today. browser://startPage forwards to the media page. browser://previous takes the path from popHistory and, when there is none, also forwards to the media page. Any other browser: value, such as browser://reload, matches neither branch. It drops through with the path unchanged into new URLContent(path), which probably cannot connect to such a scheme. The exception then reaches the catch and sendError. So a page that wants to refresh itself has to know its own absolute URL and link to it, and every such refresh pushes another entry onto histories.

The history stack already holds what a reload needs. Its last entry is the page currently rendered, and addHistory is called only after a page is actually written. I want a companion to popHistory that removes and returns that last entry. processRequest will then render it and add it back, just as popHistory removes both the current and the previous entry so the re-added one is not doubled. Reading the last entry without removing it would be simpler, but the successful render would then add it a second time, and a later browser://previous would go back to the same page.

The new command gets its own branch next to browser://previous and falls back the same way. When the history is empty it forwards to /media/media.jsp?MediaType=TELESITE. startPage and previous keep their current behaviour, as does any other unknown browser: value. Media responses and failed renders never call addHistory, so after a video or slideshow a reload shows the last HTML page rendered. The exception is a reload that fails to render: its entry has been removed and is not added back. This matches what popHistory already does when browser://previous fails, so I accept the same behaviour here. Links of the form browser://reload in a page are probably redirected unresolved through /browser?url= in the same way browser://previous is, so no rewriting work is needed.

An example, with histories [A, B] and B displayed. Today, browser://reload reaches URLContent as the literal path, probably fails, and the response is the "Impossible d'afficher la page" page with histories still [A, B]. With the new branch, reloadHistory returns B and histories becomes [A]. B is fetched again, and after rendering addHistory restores [A, B]. With an empty history, reloadHistory returns null and the request is forwarded to the media start page.

A test should pin these down. A reload with [A, B] leaves [A, B] after a successful render and fetches B. A reload with [] forwards to the start page without touching URLContent. A reload followed by browser://previous still returns A. hasHistory and popHistory stay unchanged.

@@ -396,6 +396,18 @@
 		else
 			return false;
 	}
+	/**
+	 * Retire la page courante de l'historique pour la réafficher
+	 * @return URL de la page courante, ou null si l'historique est vide
+	 */
+	protected String reloadHistory() {
+		// With history [A, B, C] where C is current, C is returned and removed, because
+		// processRequest adds it again once it is displayed.
+		int last = histories.size() - 1;
+		if (last < 0)
+			return null;
+		return histories.remove(last);
+	}
 	  /**
 	   * Strips CDATA markers and </page> tags from the output, so content wrapped in CDATA in the
 	   * source page is emitted as plain markup.
@@ -541,6 +553,14 @@
 						rd.forward(request, response);
 						return;
 					}
+				} else if (path.equals("browser://reload")) {
+					// Re-displays the current page; without history, falls back to the start page.
+					path = reloadHistory();
+					if (path == null) {
+						RequestDispatcher rd = getServletContext().getRequestDispatcher("/media/media.jsp?MediaType=TELESITE");
+						rd.forward(request, response);
+						return;
+					}
 				}
 			}
 			else if (path.startsWith("player:")) {
